The reference lists (room types, locations, identifications, materials, services, equipments) are refreshed from the server only when they are more than 24 hours old. Screens cannot ask for fresh lists on demand, for instance after the server data changes, and cannot tell whether a refresh was actually possible.

Today the only path to the server goes through checkNeedsUpdate(), which every getter calls. It sends _requestRoom.getList(this::onGetListResult) only when needsUpdate() is true and a connection exists. needsUpdate() is true only when the shared _lastUpdateTime is -1 or more than 24 hours old. So once any insert has finished, the lists stay as stored for a full day. For example, with the last insert at 08:00, a getter call at 10:00 the same day sends nothing, and no caller has any way to change that. The header comment also promises refreshes "at most about once a day".

I want a public entry point that requests the lists right away, skipping the age check but still respecting connectivity. It returns a boolean so the UI can tell the user when it is offline. I keep the getters' behaviour exactly as it is. checkNeedsUpdate() still tests needsUpdate() first and the connection second, in the same order, and then shares one private helper with the new refreshLists(). That way the connection test and the request call exist in one place only.

Another option is a boolean parameter on the getters, or resetting _lastUpdateTime to -1 and letting the next getter call do the work. Both would change or overload signatures that the fragments already use, or would hide the refresh behind a side effect on shared static state. An explicit method is clearer.

A forced refresh lands in the same onGetListResult(). When its inserts complete, they set _lastUpdateTime to the current time, which restarts the 24-hour window. That is what I want. With the 08:00 example, refreshLists() at 10:00 while online sends a request and returns true. Offline it sends nothing and returns false, and the LiveData keep what the DAO already holds. Calling it several times before the response arrives sends several requests. The inserts then probably replace rows, depending on the DAO's conflict strategy, which still has to be checked. I also update the header comment so it no longer claims refreshes happen at most once a day.

A test should check three things. refreshLists() requests data even right after a successful insert. It returns false and requests nothing when offline. Getter calls inside the 24-hour window still request nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves six reference lists (room types, room locations, identifications, materials, services and
  * equipments) to the UI as LiveData read from the DAO, and refreshes their stored rows from the
- * server at most about once a day. Every getter first calls checkNeedsUpdate(), which asks
+ * server about once a day, and at once whenever refreshLists() is called. Every getter first
+ * calls checkNeedsUpdate(), which asks
  * RequestRoom for the lists when the shared timestamp is unset or older than 24 hours and a
  * connection exists. onGetListResult() then inserts each non-null list on its own new thread and
  * records the time back on the main thread. Each LiveData is fetched from the DAO once per
@@ -118,11 +119,25 @@
      * whatever the DAO already holds.
      */
     private void checkNeedsUpdate() {
-        if (needsUpdate() && UtilsTools.isConnexionAvailabe(getApplication())) {
-            _requestRoom.getList(this::onGetListResult);
-
-        }
-
+        if (needsUpdate()) {
+            requestLists();
+        }
+    }
+
+    /**
+     * Asks the server for all six lists right away, ignoring the 24 hour delay. Returns false,
+     * and requests nothing, when no connection is available.
+     */
+    public boolean refreshLists() {
+        return requestLists();
+    }
+
+    private boolean requestLists() {
+        if (!UtilsTools.isConnexionAvailabe(getApplication())) {
+            return false;
+        }
+        _requestRoom.getList(this::onGetListResult);
+        return true;
     }
 
     private void onGetListResult(GetListResponse response) {
